Creating a tips component means handing over all 22 values on every call. A caller that needs several components, each with its own base and casino router, has to keep the other 20 values around and repeat the whole list each time, although only the two routers differ. That is long-winded and makes it easy for two calls to drift apart. Let a caller supply the values that are not routers once, and then create as many separate components as it needs by giving only the two routers. Existing calls that pass all 22 values must keep working exactly as they do now.

The provider offers a single way to get a component. createTipsComponent takes the 22 values that the tips factory declares and forwards them by name to DaggerDailyTasksTipsComponent.factory(). It stores nothing, so each call yields a separate graph. That is sound for a caller that builds one component, but the class comment spells out the price: the caller must have every dependency at hand each time it asks.

The 22 values are not all alike. baseOneXRouter and casinoRouter are the ones I expect to depend on where the tips are opened, while values such as publicPreferencesWrapper, serviceGenerator, userInteractor and errorHandler probably live as long as the application or the feature. I infer this from the names and types, so it is still to be checked against how the feature is wired. The present signature has no place for that distinction, and a caller with a second pair of routers has to repeat everything else.

I want to split the inputs along that line. A nested class, SharedDependencies, takes the 20 values that are not routers and keeps them in private properties. Its own createTipsComponent takes only baseOneXRouter and casinoRouter, and makes the factory call with all 22 named arguments. The existing method then builds a SharedDependencies from its parameters and immediately asks it for a component, so there is still only one place that talks to the Dagger factory.

Take a caller that opens the tips first with routers a and b, and later with routers c and d. Under the present lines it makes two calls with 22 arguments each, which is 44 arguments, and 20 of the second 22 repeat the first. With the holder it passes 20 values once and then calls createTipsComponent(a, b) and createTipsComponent(c, d), which is 24 arguments in total. Both ways produce two distinct components, the first with a and b and the second with c and d, because the factory is invoked anew each time.

The obvious alternative is to give the provider constructor properties, so that it holds the dependencies itself. I reject that because the provider is deliberately free of state, and DailyTasksComponentImpl already receives a DailyTasksTipsComponentProvider and calls createTipsComponent on it. A new constructor would break whoever creates the provider today. Another option is a function that takes the 20 values and returns a lambda, but a Kotlin function type cannot be called with named arguments. With two parameters of type AppRouter, that loses the one thing that protects against swapping them.

That swap is the main risk in this design as well. Both routers have the same type, so the compiler accepts them in either order. A real method on SharedDependencies keeps the parameter names baseOneXRouter and casinoRouter available to callers. I also use named arguments at both steps: when the existing method hands the routers to the holder, and when the holder hands them to the factory. The comment that explains this belongs beside the factory call, so it moves there. A caller that passes the routers positionally can still mix them up, exactly as it can now.

Compatibility is straightforward as long as the existing method keeps its name, its parameter order and its DailyTasksTipsComponent return type, and none of these needs to change. The documentation already warns that this method's order differs from the factory's. I give the SharedDependencies constructor the method's order without the two routers, so that there is no third order to learn, and I say so in the same comment.

Holding the values has one consequence worth noting. Whoever keeps a SharedDependencies instance also keeps strong references to its 20 values, and every component built from it receives those same instances, including dailyTaskLocalDataSource. A caller that passes the same objects in two full calls gets the same effect today, so this is not a new kind of sharing. The routers are left out of the holder on purpose, so a holder that outlives a screen does not retain that screen's routers. If baseCasinoNavigator or tipsDialogFeature turns out to be tied to a screen, the caller should create a new holder when that value changes.

Several comments stop being accurate and have to follow. The opening description speaks of one method that does the forwarding itself, and the class comment says that every dependency must be at hand when a component is requested. Both need to mention the holder, while still making clear that the provider keeps no state. Inside the existing method, the remark about separate graphs stays true, because the holder it creates is used for that call only.

A test should pin down the routing above all. With two distinguishable AppRouter fakes, it should check that each one reaches its own binding, both through the full method and through SharedDependencies. A second case should create two components from one holder with different routers, and assert that the components are different instances and that each sees its own pair. Whether the component exposes enough to check this directly is still to be confirmed. If it does not, a screen built from the component is probably the place to observe the routers.

@@ -1,8 +1,8 @@
 /*
  * Builds a DailyTasksTipsComponent from dependencies passed in on each call rather than held as
- * fields. Its one method takes the 22 values that the tips factory declares and forwards them by
- * name to DaggerDailyTasksTipsComponent.factory(), returning a new component every time. Because
- * the class keeps no state, one instance can build any number of components with different inputs.
+ * fields of the provider. createTipsComponent takes the 22 values that the tips factory declares
+ * and returns a new component every time. SharedDependencies holds the 20 of them that are not
+ * routers, for callers that build several components. The provider itself keeps no state.
  */
 package dailytasks2
 
@@ -31,14 +31,15 @@
 /**
  * This provider has no constructor properties and does not implement ComponentProvider, unlike
  * DailyTasksComponentBuilder. The caller must therefore have every dependency at hand when it asks
- * for a component.
+ * for a component, unless it has gathered all but the two routers in SharedDependencies before.
  */
 class DailyTasksTipsComponentProvider {
 
     /**
      * The parameter order here differs from the factory's, for example tipsDialogFeature comes
      * second to last here but first there. Callers that pass positional arguments must follow this
-     * method's order, not the factory's.
+     * method's order, not the factory's. The SharedDependencies constructor keeps this order too,
+     * without the two routers.
      */
     fun createTipsComponent(
         publicPreferencesWrapper: PublicPreferencesWrapper,
@@ -64,18 +65,14 @@
         tipsDialogFeature: FeatureProvider,
         connectionObserver: ConnectionStateSource
     ): DailyTasksTipsComponent {
-        // Named arguments keep the two AppRouter values, baseOneXRouter and casinoRouter, from
-        // being swapped, which their types alone would not catch. The result is not stored, so
-        // each call yields a separate graph.
-        return DaggerDailyTasksTipsComponent.factory().createTipsComponent(
+        // The holder is used for this call only, so each call yields a separate graph.
+        return SharedDependencies(
             tipsDialogFeature = tipsDialogFeature,
             publicPreferencesWrapper = publicPreferencesWrapper,
             resourceManager = resourceManager,
             appSettingsManager = appSettingsManager,
             serviceGenerator = serviceGenerator,
             userInteractor = userInteractor,
-            baseOneXRouter = baseOneXRouter,
-            casinoRouter = casinoRouter,
             coroutineDispatchers = coroutineDispatchers,
             errorHandler = errorHandler,
             blockPaymentNavigator = blockPaymentNavigator,
@@ -90,7 +87,70 @@
             observeLoginStateUseCase = observeLoginStateUseCase,
             getAuthorizationStateUseCase = getAuthorizationStateUseCase,
             connectionObserver = connectionObserver
+        ).createTipsComponent(
+            baseOneXRouter = baseOneXRouter,
+            casinoRouter = casinoRouter
         )
     }
 
+    /**
+     * Everything the tips factory needs except the routers. Keep one instance to build several
+     * components that differ only in their routers; the routers themselves are never retained here.
+     */
+    class SharedDependencies(
+        private val publicPreferencesWrapper: PublicPreferencesWrapper,
+        private val resourceManager: ResourceProvider,
+        private val appSettingsManager: DeviceInfo,
+        private val serviceGenerator: ServiceGenerator,
+        private val userInteractor: UserInteractor,
+        private val coroutineDispatchers: CoroutineDispatchers,
+        private val errorHandler: ErrorHandler,
+        private val blockPaymentNavigator: BlockPaymentNavigator,
+        private val screenBalanceInteractor: ScreenBalanceInteractor,
+        private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
+        private val baseCasinoNavigator: JackpotCallbacks,
+        private val appScreensProvider: NavigationScreens,
+        private val testRepository: TestRepository,
+        private val tokenRefresher: TokenRefresher,
+        private val dailyTasksAnalytics: DailyChallengeAnalytics,
+        private val dailyTaskLocalDataSource: TasksStateHolder,
+        private val observeLoginStateUseCase: UserStreamUseCase,
+        private val getAuthorizationStateUseCase: IsAuthorizedUseCase,
+        private val tipsDialogFeature: FeatureProvider,
+        private val connectionObserver: ConnectionStateSource
+    ) {
+
+        fun createTipsComponent(
+            baseOneXRouter: AppRouter,
+            casinoRouter: AppRouter
+        ): DailyTasksTipsComponent {
+            // Named arguments keep the two AppRouter values, baseOneXRouter and casinoRouter, from
+            // being swapped, which their types alone would not catch.
+            return DaggerDailyTasksTipsComponent.factory().createTipsComponent(
+                tipsDialogFeature = tipsDialogFeature,
+                publicPreferencesWrapper = publicPreferencesWrapper,
+                resourceManager = resourceManager,
+                appSettingsManager = appSettingsManager,
+                serviceGenerator = serviceGenerator,
+                userInteractor = userInteractor,
+                baseOneXRouter = baseOneXRouter,
+                casinoRouter = casinoRouter,
+                coroutineDispatchers = coroutineDispatchers,
+                errorHandler = errorHandler,
+                blockPaymentNavigator = blockPaymentNavigator,
+                screenBalanceInteractor = screenBalanceInteractor,
+                getRemoteConfigUseCase = getRemoteConfigUseCase,
+                baseCasinoNavigator = baseCasinoNavigator,
+                appScreensProvider = appScreensProvider,
+                testRepository = testRepository,
+                tokenRefresher = tokenRefresher,
+                dailyTasksAnalytics = dailyTasksAnalytics,
+                dailyTaskLocalDataSource = dailyTaskLocalDataSource,
+                observeLoginStateUseCase = observeLoginStateUseCase,
+                getAuthorizationStateUseCase = getAuthorizationStateUseCase,
+                connectionObserver = connectionObserver
+            )
+        }
+    }
+
 }
